The start-sync test checks that a later reply without mtEnabled is ignored. It never checks that a later complete reply replaces what the first sync stored. A sync that only ever worked once would still pass. A later full reply should overwrite the stored values and bring the update dialog back.

Today startSyncFeedsUpdateDialog runs a second sync only once. It writes {"latestVersion":900} into the served reply, queues SettingsSync::syncSettings on ThreadHelper.backgroundExecutor, waits with awaitExecutor, and then asserts that nothing changed. That case is about the sync rejecting an incomplete reply. It says nothing about whether a second valid reply overwrites the first one. A sync that stored values only when the preferences were still empty would pass every assertion in the test.

I want a further step. It serves {"mtEnabled":true,"latestVersion":900} and checks three things. isMtEnabled must now be true, getLatestAppVersion must be 900, and the sync time must not have gone backwards. After that, a pause and resume of the main activity must show the update dialog again, because 800 was recorded as suggested earlier and 900 is newer. That final check ties the later sync to the dialog, which is the point of the class. Flipping mtEnabled from false to true also shows that the flag itself is overwritten, not only the version.

Writing the file and queuing the sync would now happen twice. So I move the three steps — write the reply, execute syncSettings, awaitExecutor — into one small helper and call it for both the incomplete and the complete reply. The comment about running on the same executor moves into the helper, where it still holds. The existing assertions for the incomplete reply stay exactly as they are.

Take the two replies in turn. For {"latestVersion":900}, isMtEnabled stays false, the latest version stays 800, and the sync time is unchanged, as before. For {"mtEnabled":true,"latestVersion":900}, isMtEnabled is true, the latest version is 900, the sync time is at least the earlier stamp, and updateDialog(main) is not null after the resume. I compare the sync time with >= rather than >, because two syncs can land in the same millisecond. The other test sets its own latest version after awaitExecutor, so the changed reply file probably does not affect it.

@@ -68,6 +68,14 @@
         ThreadHelper.backgroundExecutor.submit(() -> {}).get(120, TimeUnit.SECONDS);
     }
 
+    /** Serves the given reply and runs one more sync, returning only after it has finished. */
+    private static void resync(String json) throws Exception {
+        Files.writeString(reply, json);
+        // Runs on the same executor, so awaitExecutor returns only after it.
+        ThreadHelper.backgroundExecutor.execute(SettingsSync::syncSettings);
+        awaitExecutor();
+    }
+
     @Test
     public void startSyncFeedsUpdateDialog() throws Exception {
         awaitExecutor();
@@ -96,13 +104,20 @@
 
         // A reply without mtEnabled stores nothing, not even the sync time.
         long syncTime = preferences.getLastSyncWithServerTime();
-        Files.writeString(reply, "{\"latestVersion\":900}\n");
-        // Runs one more sync on the same executor, so awaitExecutor returns only after it.
-        ThreadHelper.backgroundExecutor.execute(SettingsSync::syncSettings);
-        awaitExecutor();
+        resync("{\"latestVersion\":900}\n");
         assertFalse(preferences.isMtEnabled());
         assertEquals(800, preferences.getLatestAppVersion());
         assertEquals(syncTime, preferences.getLastSyncWithServerTime());
+
+        // A later complete reply overwrites both values and stamps the sync time again.
+        resync("{\"mtEnabled\":true,\"latestVersion\":900}\n");
+        assertTrue(preferences.isMtEnabled());
+        assertEquals(900, preferences.getLatestAppVersion());
+        assertTrue(preferences.getLastSyncWithServerTime() >= syncTime);
+        // 900 is newer than the suggested 800, so resuming shows the dialog again.
+        main.pause().resume();
+        TestHost.runFor(Duration.ofSeconds(1));
+        assertNotNull(updateDialog(main));
     }
 
     /** The update dialog shows for a newer version than 743 not yet suggested; No and cancel remember it. */
